A search result row can show leftovers from the item it displayed before. Once an article has hidden the subtitle, a sound, video, photo or map placed in the same row keeps it hidden. An item of a type the row does not know gets a new title above the previous item's subtitle and picture. Rows whose subtitle text is blank also keep an empty line. Each row should reflect only its current item: the subtitle appears whenever there is text and takes no space otherwise, articles included, and unknown types get the default picture and no subtitle.

The method that matters is `refresh`. It sets the title for every item, then branches on the type string, and each branch writes a subtitle and asks `DataManager` to load a thumbnail into `mIcon`. The title is the only thing it sets unconditionally. Everything else depends on which branch runs and on what that branch happens to touch.

The article branch is the only one that manages visibility. With `mShowInfos` or `mShowSummary` set it writes the text and makes the subtitle `VISIBLE`; with both off it sets `GONE`. The sound, video, photo and maps branches only call `setText`. They silently assume the view is already visible, which holds for a fresh row but not for one that has just shown an article with both options off.

Reuse is the normal life of such a row. The search adapter assigns a new `ResultSearchCell` to `convertView`, so the list probably hands the same cell back for other positions as the user scrolls. I treat a row with history as the ordinary case and a fresh one as the exception.

Take a row with both article options off. It first shows an article, so the subtitle becomes `GONE`. It is then refreshed with a sound whose formatted subtitle is "Morning show". Under the present lines the text is set to "Morning show" but the view stays `GONE`, so the user sees a title alone. The same sound in a row that never held an article shows its subtitle. Under the new lines the text is set and the view becomes `VISIBLE` in both rows.

The second gap is a type that matches no branch. If a row shows a map with the address "12 Main Street" and is then refreshed with an item of type "event", the title changes and nothing else does. The address and the map's thumbnail stay under the event's title, which is worse than showing nothing because it looks like real data. With the new lines that refresh hides the subtitle and puts `defaultImage` in the icon.

The third point is blank text. A map with an empty address leaves a visible view with nothing in it, while an article with both options off collapses the same view. Once text and visibility are decided in one place, that place should also settle this, so text that is null, empty or only whitespace ends in `GONE`. It applies to articles too: one with `mShowInfos` on and a blank formatted subtitle now collapses where it keeps an empty line today. That is a visible difference, and it is wanted.

The smallest fix would be a `setVisibility(View.VISIBLE)` in each of the four other branches. I decide against it because it repeats the very rule that was forgotten, and the next type added could forget it again. Resetting the subtitle to visible at the top of `refresh` is shorter, but it still leaves the old text in place for an unknown type and does nothing for blank text.

So I introduce `showSubtitle`, which takes the text, writes it and derives the visibility from it. Every branch calls it, and none touches `mSubtitle` directly any more. It always writes the text, even when the view ends up hidden, so a `GONE` subtitle never holds an earlier item's words. A null argument is a legitimate way to say that there is no subtitle; `setText` accepts a null `CharSequence` and treats it as empty.

The article choice moves into `articleSubtitle`, which returns the text to show or null. It keeps the present precedence: `mShowInfos` first, then `mShowSummary` with `mCesureOffset`, then nothing. I do not let a blank formatted subtitle fall through to the summary, because that would change what the two options mean. The summary is still only built when it is going to be used.

For the helper types I use `CharSequence`, since that is what `TextView.setText` takes and it accepts a plain string as well as styled text. The blank check goes through `toString().trim()`, which needs no extra import. The untrimmed text is what gets displayed, so a subtitle that contains real words appears exactly as it does now.

The thumbnail calls in the five known branches stay as they are, with the same arguments and still after the subtitle. For an unknown type there is no address to load from, so I set the bitmap on `mIcon` directly instead of passing a null address to `loadItemImage`, whose handling of null I would be guessing at. If `defaultImage` is null, `setImageBitmap` simply clears the picture, which still removes the stale one.

One thing still has to be checked there. If a load for the previous item is still running when the unknown item arrives, its result could land in `mIcon` after the default picture is set. Whether that happens depends on how `DataManager` ties a load to its view, and that belongs with the loader, not with this row. The synchronous leftover, which is certain today, is gone either way.

The signature of `refresh` does not change, so the adapter needs nothing new. A test of the article section gathers texts from these cells; for articles with a non-blank subtitle the text and the visibility are the same as before. With both options off the hidden view now holds empty text instead of whatever it held earlier. A type string that does not match the item's class still throws `ClassCastException`, as the comment above the branches says.

Tests should refresh one cell twice, since a single refresh hides the problem. An article with both options off followed by a sound must end with a visible subtitle, and likewise for a video, a photo and a map. A map with an address followed by an unknown type must end with the subtitle `GONE`, its text empty and the default bitmap in the icon. A map with the address "  " must be `GONE`, and a later map with a real address must be visible again. For articles, one case with both options on should confirm that the formatted subtitle still wins over the summary.

@@ -3,8 +3,9 @@
  * display options once, and refresh then fills the row from an item whose type string decides
  * which model class it is cast to. Each item type has its own subtitle text and thumbnail source,
  * and the thumbnail is loaded into the left icon through DataManager with defaultImage passed
- * along. initUI must run before refresh, because refresh uses the view fields that initUI looks
- * up.
+ * along. A row can be reused for another item, so every refresh sets the title, the subtitle and
+ * the icon again, even for a type it does not know. initUI must run before refresh, because
+ * refresh uses the view fields that initUI looks up.
  */
 package com.obvizo.v2.core.search.views;
 
@@ -35,11 +36,16 @@
     // MEMBERS
 
     protected TextView  mTitle;
+    /**
+     * showSubtitle sets the text and the visibility of this view together, so that neither is left
+     * over from the item the row showed before.
+     */
     protected TextView  mSubtitle;
     public ImageView    mIcon;
 
     /**
-     * initUI stores these display options and refresh reads them for article items only.
+     * initUI stores these display options and articleSubtitle reads them, so they apply to article
+     * items only.
      * mShowInfos wins over mShowSummary when both are true, and mCesureOffset is only passed to
      * the summary formatting.
      */
@@ -109,6 +115,16 @@
         }
     }
 
+    /**
+     * Fills the row from the given item. Nothing of the item shown before is kept: the subtitle is
+     * visible only if the new item has some text for it, and an item of an unknown type gets the
+     * default image and no subtitle.
+     *
+     * @param item          the item to show
+     * @param defaultImage  the image passed along with each thumbnail load, and shown as it is for
+     *                      an unknown type
+     * @param sectionId     the section the subtitle is formatted for
+     */
     public void refresh(final GBItem item, Bitmap defaultImage, String sectionId) {
 
         mTitle.setText(item.getTitle());
@@ -116,46 +132,67 @@
         // The type string decides the cast, so it must match the item's real class or the cast
         // throws ClassCastException.
         if (item.getType().equals("article")) {
-            GBArticle it = (GBArticle) item;
-
-            // Articles alone can hide the subtitle. With showInfos and showSummary both true the
-            // formatted subtitle is shown, with only showSummary true the summary cut via
-            // mCesureOffset is shown, and with both false the subtitle is GONE.
-            if (mShowInfos) {
-                mSubtitle.setText(it.formatSubtitle(sectionId));
-                mSubtitle.setVisibility(View.VISIBLE);
-            }
-            else if (mShowSummary) {
-                mSubtitle.setText(it.getSummaryWithCesure(mCesureOffset));
-                mSubtitle.setVisibility(View.VISIBLE);
-            }
-            else
-                mSubtitle.setVisibility(View.GONE);
+            showSubtitle(articleSubtitle((GBArticle) item, sectionId));
 
             DataManager.instance().loadItemImage(((GBArticle) item).getThumbnail(), mIcon, defaultImage);
 
 
         }
         else if (item.getType().equals("sound")) {
-            mSubtitle.setText(((GBSound) item).formatSubtitle(sectionId));
+            showSubtitle(((GBSound) item).formatSubtitle(sectionId));
             DataManager.instance().loadItemImage(((GBSound) item).getThumbnail(), mIcon, defaultImage);
         }
 
         else if (item.getType().equals("video")) {
-            mSubtitle.setText(((GBVideo) item).formatSubtitle(sectionId));
+            showSubtitle(((GBVideo) item).formatSubtitle(sectionId));
             DataManager.instance().loadItemImage(((GBVideo) item).getThumbnail(), mIcon, defaultImage);
         }
 
         else if (item.getType().equals("photo")) {
-            mSubtitle.setText((((GBPhoto)item).getPostedOnString()));
+            showSubtitle(((GBPhoto) item).getPostedOnString());
             // Photos use their square image URL as the thumbnail and their posting date string as
             // the subtitle.
             DataManager.instance().loadItemImage(((GBPhoto) item).getPhotoImageSquare().getUrl(), mIcon, defaultImage);
         }
 
         else if (item.getType().equals("maps")) {
-            mSubtitle.setText(((GBMaps) item).getAddress());
+            showSubtitle(((GBMaps) item).getAddress());
             DataManager.instance().loadItemImage(((GBMaps) item).getThumbnail(), mIcon, defaultImage);
         }
+
+        else {
+            // Only the title is known for any other type. The subtitle and the icon are reset, or
+            // they would still describe the item this row showed before.
+            showSubtitle(null);
+            mIcon.setImageBitmap(defaultImage);
+        }
+    }
+
+    /**
+     * Chooses the subtitle of an article from the display options. With mShowInfos true it is the
+     * formatted subtitle, with only mShowSummary true it is the summary cut via mCesureOffset.
+     *
+     * @return the text to show, or null when both options are off
+     */
+    private CharSequence articleSubtitle(GBArticle article, String sectionId) {
+        if (mShowInfos)
+            return article.formatSubtitle(sectionId);
+
+        if (mShowSummary)
+            return article.getSummaryWithCesure(mCesureOffset);
+
+        return null;
+    }
+
+    /**
+     * Writes the subtitle and shows or hides its view to match. A null or blank text makes the
+     * view GONE, so that it takes no space in the row.
+     */
+    private void showSubtitle(CharSequence text) {
+        boolean blank = text == null || text.toString().trim().length() == 0;
+
+        // The text is written even when the view is hidden, so no earlier subtitle stays in it.
+        mSubtitle.setText(text);
+        mSubtitle.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
